The synced event log entry stores when the shift and the overtime start and how many seconds each lasts, but it cannot say when either one ends or whether the event falls inside it. Any caller that needs this has to do the seconds-to-milliseconds sum itself and choose its own boundary rules. The entry should answer both questions for shift and overtime alike. A moment exactly on the start or the end counts as inside. If a start or length is missing, there is no end and the event is not inside. The JSON we write must not gain any properties.

The entry describes two stretches of time, the shift and the overtime, and holds each one as a start and a count of seconds. For overtime the pair is otStart, a Date, and otSpanSeconds, a boxed Long. The shift side has shiftSpanSeconds and a shiftStart that callers already read. What the object never offers is the other edge of either stretch, so it knows everything needed to place the event and still cannot place it.

The gap matters because the two halves of each pair use different units. A Date counts milliseconds, while the spans, as their names say, count seconds. Whoever wants the end must remember to convert, and a forgotten factor of a thousand gives a plausible Date that is badly wrong. The synchroniser already compares getShiftStart().getTime() and getEventTime().getTime() between two views, so code that works in raw milliseconds on these values exists, and that is where such a slip would happen.

I read the span as the full length of the period that begins at the matching start. That is an inference from the names, and probably the right one, but I should check it against whatever fills these fields before anyone relies on the result. If it holds, the end is the start plus the span, and there is nothing else to look up.

A worked case makes the need concrete. Take a shift start at 1700000000000 milliseconds and a shift span of 28800 seconds. Today the object hands back those two figures and nothing more. With getShiftEnd in place the span becomes 28800000 milliseconds and the answer is a Date at 1700028800000. If overtime starts at that same instant and spans 5400 seconds, getOtEnd gives 1700034200000.

Now put the event at 1700030000000. Present code has no method that relates it to either period. With the new ones, isEventInShift is false, because the event lies after 1700028800000, and isEventInOt is true, because it lies between 1700028800000 and 1700034200000.

The boundaries need a deliberate choice. I count both edges as inside. An event that closes a shift can fall exactly on its last moment, and calling that event outside its own shift would be a surprising answer. The price is that an event at 1700028800000 in the example belongs to both shift and overtime. I accept that, since the two questions are independent, and a caller that wants only one answer can decide which to ask first. The method comments state the rule so nobody has to rediscover it.

Missing values come next. The spans are boxed and the starts are references, so any of them can be null on an entry that was only partly filled. Treating a missing span as zero would invent a period that ends as soon as it begins, so endOf returns null when either half is absent. The period checks then return false for a missing end or a missing event time. Because the end is null whenever the start is null, testing the end is enough to protect the comparison with the start. The file already answers false for an unset delete flag through Boolean.TRUE.equals, so a quiet false for an unknown fits its habits.

A span of zero and a negative span need no special branch. With zero, the end equals the start, and only an event at that exact instant is inside. With a negative span, the end falls before the start, no moment satisfies both comparisons, and the check is false. I would rather let the arithmetic say this than reject a value in a bean whose setters, like setWorkHours, simply store what they are given.

The overtime methods raise one more question, which is whether isOtEnabled should take part. I leave it out. The end of the overtime follows from the stored start and span, and if isEventInOt consulted the flag while getOtEnd did not, the two could disagree about the same period. A caller that cares about the flag can read isOtEnabled next to it, and the comment on getOtEnd and the one on isEventInOt both say the flag is not consulted.

The serialised form is the main risk of adding anything here. Jackson reads and writes this bean through its accessors, so a public getShiftEnd or isEventInShift would by default show up as a property in whatever is sent or saved. The header already describes a derived bit mask that is kept out of the JSON, and I follow that precedent by putting JsonIgnore on all four new methods. The receiving side sees the same start and span as before and nothing new beside them.

Storing the ends as fields with setters would be the obvious alternative, but it would let an end drift away from its start and span whenever one of them is set again, and it would mean more values to fill wherever an entry is built. The local DAO creates an instance and calls setters one after another, so a value computed on demand suits that pattern better: the order of those calls does not matter, and that code needs no change.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000, because it names both units at the point where a mistake is likeliest. It needs one import from the standard library. The sum and the comparison live in two private static helpers, endOf and isInPeriod, so shift and overtime cannot end up with different rules. They take parameters and are private, so Jackson has no reason to treat them as accessors.

Two comments would become untrue if left alone. The header says two methods derive values, and the class comment says every getter returns the stored reference, so that changes to a returned Date show up in the view. An end Date is built fresh on each call, and altering it touches nothing held here. Both comments have to say so, and the span fields deserve a short remark about which start they belong to.

A test should pin the arithmetic with the figures above, then both edges of each period, including an event one millisecond before the start and one millisecond past the end. It should cover a null start, a null span and a null event time, expecting null ends for the first two and false from the checks in all three cases. One further case should write a filled entry with an ObjectMapper and confirm that shiftEnd, otEnd, eventInShift and eventInOt are absent, because that is the promise most easily broken later by someone who drops an annotation. Changing a returned end Date and asking again should give the original answer.

@@ -2,9 +2,11 @@
  * Carries one event log entry, with its paired event, shift and overtime figures, as a mutable
  * bean that Jackson reads and writes through its getters and setters. The five Date fields use
  * CustomDateSerializer and CustomDateDeserializer in place of Jackson's default date handling.
- * Apart from the plain accessors, two methods derive values. isDelete turns an unset flag into
- * false. getNonComplianceInteger packs the nonCompliance set into one bit mask that is kept out of
- * the JSON.
+ * Apart from the plain accessors, some methods derive values. isDelete turns an unset flag into
+ * false. getNonComplianceInteger packs the nonCompliance set into one bit mask. getShiftEnd and
+ * getOtEnd add the stored span to the stored start, and isEventInShift and isEventInOt tell
+ * whether eventTime lies in the resulting period. All of these except isDelete are kept out of the
+ * JSON.
  */
 package com.pelnenor.commonutils.bo.view.sync;
 
@@ -18,10 +20,13 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every getter returns the stored reference itself, so the Sets and Dates handed out are the same
- * objects held here, and changes made to them show up in this view.
+ * Every getter of a stored field returns the stored reference itself, so the Sets and Dates handed
+ * out are the same objects held here, and changes made to them show up in this view. getShiftEnd
+ * and getOtEnd differ: they build a new Date on each call, so changing that Date has no effect
+ * here.
  */
 public class SyncEventlogView {
 
@@ -64,6 +69,11 @@
      */
     private Set<Eventlog.ComplianceValueType> nonCompliance;
     private boolean isOtEnabled;
+    /**
+     * Length in seconds of the period that begins at otStart, while Date counts milliseconds;
+     * getOtEnd does the conversion. shiftSpanSeconds belongs to shiftStart in the same way, with
+     * getShiftEnd as its counterpart.
+     */
     private Long otSpanSeconds;
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -161,6 +171,16 @@
         return nonCompliances;
     }
 
+    /**
+     * The moment the overtime ends, which is otStart plus otSpanSeconds, or null while either of
+     * them is unset. isOtEnabled is not consulted. JsonIgnore keeps the value out of the JSON, where
+     * the start and the span already stand.
+     */
+    @JsonIgnore
+    public Date getOtEnd() {
+        return endOf(otStart, otSpanSeconds);
+    }
+
     public Long getOtSpanSeconds() {
         return otSpanSeconds;
     }
@@ -189,6 +209,15 @@
         return personSystemId;
     }
 
+    /**
+     * The moment the shift ends, which is shiftStart plus shiftSpanSeconds, or null while either of
+     * them is unset. Kept out of the JSON for the same reason as getOtEnd.
+     */
+    @JsonIgnore
+    public Date getShiftEnd() {
+        return endOf(shiftStart, shiftSpanSeconds);
+    }
+
     public Long getShiftSpanSeconds() {
         return shiftSpanSeconds;
     }
@@ -216,6 +245,26 @@
         return Boolean.TRUE.equals(delete);
     }
 
+    /**
+     * Whether eventTime lies in the overtime period, counting both its first and its last moment as
+     * inside. False while eventTime, otStart or otSpanSeconds is unset. Like getOtEnd, this does not
+     * consult isOtEnabled.
+     */
+    @JsonIgnore
+    public boolean isEventInOt() {
+        return isInPeriod(eventTime, otStart, getOtEnd());
+    }
+
+    /**
+     * Whether eventTime lies in the shift, counting both its first and its last moment as inside, so
+     * an event exactly where the shift ends and overtime starts is in both. False while eventTime,
+     * shiftStart or shiftSpanSeconds is unset.
+     */
+    @JsonIgnore
+    public boolean isEventInShift() {
+        return isInPeriod(eventTime, shiftStart, getShiftEnd());
+    }
+
     public boolean isLimitOT() {
         return isLimitOT;
     }
@@ -347,4 +396,26 @@
     public void setWorkHours(Long workHours) {
         this.workHours = workHours;
     }
+
+    /**
+     * Adds a span in seconds to a start. A missing start or span gives null rather than a period of
+     * no length.
+     */
+    private static Date endOf(Date start, Long spanSeconds) {
+        if (start == null || spanSeconds == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(spanSeconds));
+    }
+
+    /**
+     * Expects an end that came from endOf for the same start.
+     */
+    private static boolean isInPeriod(Date time, Date start, Date end) {
+        // endOf returns null for a null start, so checking end covers start as well
+        if (time == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
 }
